Any caseIndex outside 0 to 28, negatives included, quietly lands in the default branch and returns the same value as a fallback. Nothing lets a caller tell a deliberately chosen case from a mistyped or stale index. Without reading the switch, there is no way to check an index first. Callers need a cheap way to ask whether an index has its own case, plus a named bound for the range.

The invoke switch covers cases 0 through 28. Case 0 returns the shared default, cases 1 to 6 build factories, and cases 7 to 28 forward distinct BuildConfig calls. Everything else goes to default, which returns BuildConfig.m0(). The field's doc comment states the 0 to 28 range, but only as prose. The number 28 lives only in the comments and in the last case label. A caller that builds a ConfigProvider from a computed or stored index has no way to learn that it missed the real cases. ConfigProvider(29).invoke() and ConfigProvider(-1).invoke() both return BuildConfig.m0(), and that looks exactly like a valid result. Callers in the program already construct out-of-range providers and rely on that fallback, so the fallback itself must stay.

I want a query, not a change in behaviour. Throwing for out-of-range indexes would break the existing reliance on m0() for 29 and -1. Adding a separate "unknown" sentinel to the default branch would change what invoke returns. So I add two public constants, FIRST_CASE = 0 and LAST_CASE = 28, that name the bounds the comment already describes. I also add a static hasOwnCase(int) that returns true when the index lies within those bounds inclusive. The static form lets a caller validate an index before constructing anything. An instance hasOwnCase() delegating to it covers the case where only the provider is at hand. invoke stays untouched, so every existing result is unchanged.

The bounds have to be read exactly. With FIRST_CASE 0 and LAST_CASE 28 and both comparisons inclusive, hasOwnCase(0) and hasOwnCase(28) are true. hasOwnCase(29) and hasOwnCase(-1) are false, which matches the two inputs that currently reach default. No gaps exist inside the range, because the switch lists every integer from 0 to 28. That makes a simple range check correct rather than a lookup table. The risk is drift: if someone adds case 29 and forgets LAST_CASE, the query goes wrong. The method's comment says LAST_CASE must move with the switch, and a test can guard it.

The field comment currently says "outside 0 to 28". I reword it to refer to FIRST_CASE and LAST_CASE and to point at the new query, so the two cannot silently disagree. The class header comment gains a sentence naming the query as well. caseIndex, the constructor and invoke keep their names and signatures.

A test should pin that hasOwnCase is true for every index in FIRST_CASE..LAST_CASE and false for LAST_CASE + 1 and FIRST_CASE - 1. It should also check the drift guard: for LAST_CASE + 1, invoke returns the same object as BuildConfig.m0(). That shows the default really begins right after LAST_CASE. The instance method should agree with the static one for the same index, for example ConfigProvider(7).hasOwnCase() being true and ConfigProvider(29).hasOwnCase() being false.

@@ -2,6 +2,7 @@
  * Supplies one value per caseIndex each time invoke runs. Case 0 returns SharedDefaults.DEFAULT.
  * Cases 1 to 6 build a new ValueFactory or ProviderFactory on every call, so calls never share
  * those instances. Cases 7 to 28 and default return the result of a static BuildConfig call.
+ * hasOwnCase reports whether an index reaches one of these explicit cases rather than default.
  */
 package app.payment;
 
@@ -14,14 +15,33 @@
 
 public final class ConfigProvider implements Function0<Object> {
 
+    /** Lowest caseIndex that invoke handles with its own branch. */
+    public static final int FIRST_CASE = 0;
+
+    /** Highest caseIndex that invoke handles with its own branch. */
+    public static final int LAST_CASE = 28;
+
     /**
-     * Fixed at construction; any value outside 0 to 28, including negatives, falls to default and
-     * returns BuildConfig.m0().
+     * Fixed at construction; any value outside FIRST_CASE to LAST_CASE, including negatives, falls
+     * to default and returns BuildConfig.m0(). Use hasOwnCase to tell the two apart.
      */
     public final int caseIndex;
 
     public ConfigProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether caseIndex selects one of the explicit branches of invoke rather than the
+     * default fallback. Keep LAST_CASE in step when a case is added to invoke.
+     */
+    public static boolean hasOwnCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    /** Same as hasOwnCase(int), for the index this provider was built with. */
+    public boolean hasOwnCase() {
+        return hasOwnCase(this.caseIndex);
     }
 
     @Override
